The result page after a point exchange shows the ticket's valid time as plain text, and it looks the same whether the ticket lasts for months or runs out tomorrow. Someone who has just spent points can easily leave without noticing that there is little time to use it. Make the valid time stand out, in red and bold, when the ticket runs out within the next three days or has already run out. It should also be right when the user returns to the page on a later day. Other tickets, and valid times containing no recognisable date, should look as they do now.

The page fills its fields from the CouponType it receives, and the valid time gets the simplest treatment possible: validTimeView.setText(gjqInfo.getExpire()). Whatever the ticket carries is put on screen in whatever style the layout gives the view. Nothing looks at what the text means, so a ticket that dies tomorrow and one that lasts until next year are drawn identically.

That matters on this page more than on most. The user has just traded points for the ticket, and this is the moment to decide whether to invest now or leave. A short validity is the one fact that should influence that decision, and at present it has to be read and worked out against today's date by the user.

The wanted behaviour is a change of emphasis, not of wording. I keep the text exactly as it is and change only colour and weight. Adding a phrase such as a number of days left would need a new translated string in the resources, which is more than this page needs. I use bold as well as red because colour alone is lost on some readers.

The first question is where the date comes from. The value of getExpire goes straight into setText, so it is probably a String, but the format is not fixed by anything in these lines. I therefore read the date back from validTimeView.getText() after it has been set. That relies on nothing new about the model class, and it means the emphasis always follows what the user is actually reading. A null value ends up as empty text in the view, which simply contains no date.

Since the format is open, I prefer a tolerant pattern to a single SimpleDateFormat: four digits, one separator, one or two digits, one separator, one or two digits. This takes dashes, dots, slashes and the Chinese year and month characters alike. A fixed format would silently stop working on the first variation. If the text holds a range, the end of it is what counts, so I keep the last match and not the first.

The pattern can still match nonsense such as a thirteenth month. A lenient calendar would roll that over into the next year and could produce a confident but wrong emphasis. I set the GregorianCalendar to non-lenient and force it to compute its time inside a try block; an IllegalArgumentException then means there is no usable day. Text with no match at all, for instance a plain number of days, gives the same null result. In both cases the view is never touched and the page looks as it does today.

For the comparison I avoid subtracting milliseconds and dividing by the length of a day, because that goes wrong by one around clock changes and needs both sides trimmed to midnight. Instead I take a copy of the current time, add three calendar days, and ask whether the expiry day, held as its midnight, lies after that. If it does not, the ticket is running out soon. There is deliberately no lower bound, so a ticket whose day has already gone by stays emphasised.

Take a current time of 15:00 on 2 March 2017 and a valid time of "2017-03-05". Today the text appears in its normal style. With the new check, three days on is 15:00 on 5 March; midnight of 5 March is not after that, so the same text appears red and bold. With "2017-03-06", midnight of 6 March is after 15:00 on 5 March, so it stays plain both now and afterwards. The time of day does not shift the boundary: at exactly midnight on 2 March the two values for 5 March are equal, and equal still counts as soon.

A range works the same way. For "2017.02.01-2017.04.01" at that same moment, the first match is 1 February and the second is 1 April. Keeping the last one gives 1 April, well outside the window, so nothing is emphasised. Had I stopped at the first match, the page would have warned about a ticket with a month left to run.

The page can also sit in the background overnight. A check made only in initData would then be stale when the user comes back, so I repeat it in onStart after the base-class call. The parsed day is kept in a field, which means onStart has only the comparison to redo. If that field is still null because the data has not been filled in, the method returns before touching any view. On the first opening initData probably runs within onCreate, so the check happens twice in quick succession, which is harmless.

To keep repeated checks cheap and to leave ordinary tickets completely alone, I remember whether the emphasis is on and do nothing when the answer has not changed. The original colours and typeface are captured just before they are replaced. They are needed only if the answer flips back, which realistically means the device date was corrected while the page was in the background, but without them the red would stick for no reason.

Nothing changes for the caller. GjfToGjqConfirmActivity builds its Intent for this activity as before, and no additional extra is expected from it. I considered letting the caller choose the number of days, but there is no sign of a need for that, and one named constant is easier to find and alter. The class comment does need correcting, because it says the lifecycle overrides only report to the tracing agent, and onStart will now do a little more.

One limit is worth stating. Both the parsed day and the current time use the device's time zone, while the ticket is probably issued against the server's own. A user far away may see the emphasis start some hours early or late. For a hint that does not block anything I accept that; whether the ticket can still be used surely has to be decided elsewhere.

For tests, the two pieces of logic are static and visible within the package, and the current time is passed in, so the boundary can be pinned without waiting for a date. I would cover an expiry exactly three days ahead, one four days ahead, one in the past, a range, a date with the Chinese characters, an impossible month and text without a date. On the page itself, one check should confirm that a distant date leaves colour and typeface alone, and another that returning after the date has moved on turns the emphasis on.

@@ -2,12 +2,16 @@
  * Shows the result of a finished point exchange using the CouponType passed from the confirm
  * screen, then offers ways to leave it. The invest button opens the main screen, the check link
  * opens the ticket list, and the back and right-hand title buttons simply close this screen; every
- * one of these paths finishes this activity. The lifecycle overrides only report to the NBS
- * tracing agent around their base-class calls.
+ * one of these paths finishes this activity. The valid time is shown in red and bold while the
+ * ticket is about to run out or has run out. The lifecycle overrides report to the NBS tracing
+ * agent around their base-class calls; onStart also checks the valid time again, because the day
+ * may have changed while the screen was in the background.
  */
 package com.alteren.app.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class GjfToGjqSucActivity extends BaseActivity implements TraceFieldInterface {
     
@@ -37,6 +46,19 @@
     public Button investButton = null;
     
     private CouponType gjqInfo = null;
+    
+    // A ticket running out at most this many days from today gets its valid time highlighted.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_TEXT_COLOR = 0xFFE53935;
+    // Year, month and day with any single character between them, e.g. 2017-03-05 or 2017.3.5.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    
+    // Last valid day of the ticket, or null when the valid time holds no usable date.
+    private Calendar expireDay = null;
+    private boolean expireHighlighted = false;
+    // Look of the valid time before it was highlighted.
+    private ColorStateList normalExpireColors = null;
+    private Typeface normalExpireTypeface = null;
     
     @Override
     protected int getLayoutResId() {
@@ -73,6 +95,9 @@
         // As on the confirm screen, the int cast drops any fractional part of the minimum amount.
         investAmountView.setText(String.valueOf((int)gjqInfo.getMinAmount()) + "");
         validTimeView.setText(gjqInfo.getExpire());
+        // Read back from the view, so that the highlight follows the text the user sees.
+        expireDay = parseExpireDay(validTimeView.getText());
+        refreshExpireHighlight();
         investTimeView.setText(gjqInfo.getMinTerm() + "");
         
         loadData();
@@ -103,6 +128,63 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    /**
+     * Finds the last day named in a valid time text. For a range this is its end.
+     *
+     * @return midnight of that day, or null when the text holds no usable date
+     */
+    static Calendar parseExpireDay(CharSequence text) {
+        Calendar day = null;
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            day = new GregorianCalendar();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        }
+        if (day == null) {
+            return null;
+        }
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+    
+    /**
+     * Tells whether the day is at most EXPIRING_SOON_DAYS ahead of now; past days count as well.
+     */
+    static boolean isExpiringSoon(Calendar day, Calendar now) {
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        return !day.after(limit);
+    }
+    
+    private void refreshExpireHighlight() {
+        if (expireDay == null) {
+            return;
+        }
+        boolean expiringSoon = isExpiringSoon(expireDay, Calendar.getInstance());
+        if (expiringSoon == expireHighlighted) {
+            return;
+        }
+        if (expiringSoon) {
+            normalExpireColors = validTimeView.getTextColors();
+            normalExpireTypeface = validTimeView.getTypeface();
+            validTimeView.setTextColor(EXPIRING_TEXT_COLOR);
+            validTimeView.setTypeface(normalExpireTypeface, Typeface.BOLD);
+        } else {
+            validTimeView.setTextColor(normalExpireColors);
+            validTimeView.setTypeface(normalExpireTypeface, Typeface.NORMAL);
+        }
+        expireHighlighted = expiringSoon;
     }
     
     /**
@@ -150,6 +232,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The day may have changed since the screen was last visible.
+        refreshExpireHighlight();
     }
     
     @Override
